The registration screen lets the user ask for a verification code as often as they tap. Every tap sends a new code request to the server, even while an earlier one is still in flight or a code has only just been sent. The screen has no state it could use to disable the button or show how long to wait. After a successful code request, the user should see a resend countdown, and further requests should be ignored until it runs out or the previous request has finished. A failed request should still allow an immediate retry.

Today getRegisterCode builds a fresh Flowable from loginSource.getSecurityCode with the "LSM_APP_REGIST" tag, subscribes to it and stores the result in codeDisposable. Nothing checks whether a previous request is still running, and nothing remembers that a code was just sent. If the user taps twice, two requests go out, and the second assignment overwrites codeDisposable. The first subscription is then no longer reachable from onCleared, so it can still write into codeLiveData after the ViewModel is cleared. On the server side each tap probably triggers another text message, which is exactly what a resend timer exists to prevent.

The view model is the natural owner of this timer. The activity observes registerLiveData and codeLiveData and calls getRegisterCode with the trimmed phone number. If the countdown lived in the activity, it would be lost on rotation. The ViewModel survives rotation, and its LiveData replays the latest value to the new observer. So I expose a third LiveData, codeCountdownLiveData, that carries the seconds remaining as an Integer. The activity can observe it to label and enable the button.

The countdown starts only in the success branch of the code consumer, right after codeLiveData receives Resource.success. A reply whose code differs from Property.SUCCESSCODE, or a thrown failure that ends in the "网络连接失败" error, leaves the timer alone. The user can then try again at once, which matches the task. For the ticking I use Flowable.intervalRange(0, CODE_RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS). I map each tick to CODE_RESEND_SECONDS minus the tick, and observe on the main thread so setValue is legal. With CODE_RESEND_SECONDS at 60, that emits 60 straight away, then 59, 58 and so on down to 0 one second apart. After that the source completes. A plain interval would need a take and would never finish on its own. A hand-rolled Handler loop would leave the Rx style the rest of the file uses. The file already works with Flowable and reactive-streams Subscription, so Flowable, Function and TimeUnit are the only new imports.

The guard sits at the top of getRegisterCode. The call returns without doing anything when codeDisposable is set and not disposed, meaning a request is still in flight. It does the same when countdownDisposable is set and not disposed, meaning the countdown is still running. This relies on the subscriber created by subscribe with lambda consumers reporting isDisposed as true once it has seen onComplete or onError. As far as I know RxJava 2 behaves that way, because the subscriber marks itself cancelled on terminal events. So a finished code request, or a countdown that has reached 0 and completed, no longer blocks. That is worth pinning down in a test rather than assuming. Ignoring the call is deliberate. The activity already has the countdown value to explain why nothing happened, and pushing another loading or error into codeLiveData would make a blocked tap look like a real request.

startCodeCountdown disposes any previous countdownDisposable before starting a new one. Under the guard a second countdown should not start while one is live, but the dispose keeps the method safe if it is called again. countdownDisposable joins the existing field declaration next to disposable and codeDisposable. The comment above that declaration says onCleared releases both, which becomes false, so I reword it to name the three disposables. onCleared gets a third block in the same style: dispose, then null. Without it the interval would keep ticking on the computation scheduler after the screen is gone and keep calling setValue on a dead ViewModel's LiveData.

Take an example. The user enters a number and taps "get code", and the server answers with the success code. Today codeLiveData goes loading then success, and codeCountdownLiveData does not exist. With the change, codeLiveData goes loading then success as before. codeCountdownLiveData then receives 60 and ticks down. A tap at, say, 45 seconds remaining returns immediately: no request is sent and codeLiveData keeps its success value. At 0 the countdown completes, and the next tap sends a request as it does today.

A second example is a network failure. Today codeLiveData goes loading then Resource.error("error","网络连接失败"). With the change the result is identical. No countdown starts, and because the code subscription has terminated, the next tap goes straight through. The same holds for a reply with a non-success code: the server's message reaches codeLiveData and the button stays usable.

register is untouched. The registration request has its own disposable and LiveData, and nothing about the countdown concerns it. The loading state still comes from doOnSubscribe on the calling thread, so getRegisterCode must still be called from the main thread. The early return happens before any subscription, so it does not change that.

Some edge cases. If the ViewModel is cleared mid-countdown, the last value simply stays in the LiveData, and nobody observes it any more. If the activity is recreated mid-countdown, the new observer immediately gets the current remaining seconds. Before the first successful request codeCountdownLiveData holds null, which the activity should read as "no countdown". The existing observers of registerLiveData and codeLiveData keep receiving exactly what they receive today.

A test should use a test scheduler, or at least check the observable sequence. It should check that a successful code reply produces a countdown ending in 0, and that a call during the countdown issues no second getSecurityCode. It should also check that a failed or non-success reply starts no countdown and allows an immediate second call, and that onCleared stops further ticks.

@@ -19,12 +19,16 @@
 import com.driver.www.util.Property;
 import com.driver.www.webtool.RetrofitManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registration flow: a code request tagged for registration, then submission of the account with
@@ -33,12 +37,18 @@
 public class RegisterViewModel extends ViewModel {
     private LoginSource loginSource = new LoginSource(RetrofitManager.RetrofitManagerBuild.INSTANCE.getInstance().creat(HttpService.class));
     /**
-     * disposable holds the registration request and codeDisposable the code request; onCleared
-     * releases both.
+     * disposable holds the registration request, codeDisposable the code request and
+     * countdownDisposable the resend countdown; onCleared releases all three.
      */
-    private Disposable disposable,codeDisposable;
+    private Disposable disposable,codeDisposable,countdownDisposable;
     public MutableLiveData<Resource<UserInfoBean>> registerLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<Object>> codeLiveData = new MutableLiveData<>();
+    /**
+     * Seconds left before another registration code may be requested. After a successful code
+     * request it counts down from CODE_RESEND_SECONDS to 0, once per second; null until then.
+     */
+    public MutableLiveData<Integer> codeCountdownLiveData = new MutableLiveData<>();
+    private static final int CODE_RESEND_SECONDS = 60;
 
     public void register(String account,String imei,String code,String password){
         // Because doOnSubscribe sits after observeOn, it fires on the calling thread as soon as
@@ -78,6 +88,12 @@
 
 
     public void getRegisterCode(String account,String imei){
+        // A code request is still running or a code was just sent: ignore repeated taps so the
+        // server sees one request per countdown. Failed requests start no countdown.
+        if ((codeDisposable != null && !codeDisposable.isDisposed())
+                || (countdownDisposable != null && !countdownDisposable.isDisposed())){
+            return;
+        }
         // Tagged for registration, distinct from the login and forgotten-password tags sent
         // through the same LoginSource method.
         codeDisposable = loginSource.getSecurityCode(account, imei,"LSM_APP_REGIST")
@@ -94,6 +110,7 @@
                     public void accept(Resource<Object> result) throws Exception {
                         if (result.code.equals(Property.SUCCESSCODE)){
                             codeLiveData.setValue(Resource.success(result.data,result.encrypt));
+                            startCodeCountdown();
                         }else {
                             codeLiveData.setValue(Resource.error(result.code,result.msg));
                         }
@@ -102,6 +119,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         codeLiveData.setValue(Resource.error("error","网络连接失败"));
+                    }
+                });
+    }
+
+    /**
+     * Publishes CODE_RESEND_SECONDS down to 0 on codeCountdownLiveData, one value per second,
+     * starting immediately.
+     */
+    private void startCodeCountdown(){
+        if (countdownDisposable != null){
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Flowable.intervalRange(0, CODE_RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) throws Exception {
+                        return CODE_RESEND_SECONDS - tick.intValue();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer seconds) throws Exception {
+                        codeCountdownLiveData.setValue(seconds);
                     }
                 });
     }
@@ -119,5 +160,9 @@
             codeDisposable.dispose();
             codeDisposable = null;
         }
+        if (countdownDisposable != null){
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 }
